The tests only ever read back documents that the bindings themselves wrote, and they only exercise three job types. An unlisted job type could fail to round-trip, and a document written by hand, as deployment descriptions usually are, could be read differently, without any test noticing. Every job type the schema offers should be checked, and a hand-written document should be read back.

Every reading test in this class follows the same pattern. It builds a description with the generated setters, serialises it with xmlText, and parses it back. The only hand-written XML appears in the validation test, and there it is only fed to validate so that failures can be collected. So nothing shows that a document typed by a person, with its own element order and its own attribute syntax for key/value names, yields the values the getters promise. Job types are covered by MPI, OPENMP and SERIAL, plus the string form "mpi". Any other constant in the enumeration has never been written or read.

For the job types I don't want to hard-code a list that could drift from the schema. The generated JobTypeType.Enum carries a table, and its lastInt gives the highest ordinal. Looping i from 1 to lastInt with Enum.forInt covers every value the schema declares. For each one I set it on a fresh description, parse it back, and check two things: getJobType returns the same constant, and Enum.forString applied to xgetJobType().getStringValue() maps back to it. That pins both the typed and the lexical view. I also assert lastInt is at least 3, since three constants are already known to exist, so the loop cannot silently run zero times. Finally, Enum.forString("batch") must be null, which ties in with the existing invalid-document case that uses "batch".

For the hand-written document I reuse the same namespace string and the setLoadReplaceDocumentElement(null) option that the validation test uses for its "<d ...>" roots. The document sets jobType to mpi, maxWallTime to 120, one keyValuePairs element with a name attribute of k and text v, and installedParentPath to /opt/apps. The expected results are JobTypeType.MPI, 120, the single pair "k=v" through the existing nameValuePairs helper, and "/opt/apps". cpuCount is absent, so isSetCpuCount must be false. That matches the absent-versus-zero distinction the resource-limit test makes for generated documents.

I keep "mpi" rather than another spelling because it is the only lexical value the file already confirms. I deliberately do not call validate on the hand-written document. The earlier validation test only shows that a description carrying queue and maxMemory as well is valid, and I should not assume a sparser one is. The name attribute is very probably right. ExtendedKeyValueType exposes setStringValue, so it has simple content and its name can only be an attribute, and the invalid case that complains about "name" when it is missing fits that.

Nothing existing changes. Both additions are new test methods. One sits after the scheduling round-trip test, and the other sits before the assertInvalid helper so it stays next to the other test that parses literal XML.

@@ -53,6 +53,21 @@
         assertNull(read.getQueue());
         assertNull(read.getProjectAccount());
         assertFalse(read.isSetJobType() || read.isSetQueue() || read.isSetProjectAccount());
+    }
+
+    @Test
+    public void everyJobTypeRoundTripsThroughXml() throws XmlException {
+        int last = JobTypeType.Enum.table.lastInt();
+        assertTrue(last >= 3);
+        for (int i = 1; i <= last; i++) {
+            JobTypeType.Enum jobType = JobTypeType.Enum.forInt(i);
+            HpcApplicationDeploymentType description = HpcApplicationDeploymentType.Factory.newInstance();
+            description.setJobType(jobType);
+            HpcApplicationDeploymentType read = parse(description.xmlText());
+            assertEquals(jobType, read.getJobType());
+            assertEquals(jobType, JobTypeType.Enum.forString(read.xgetJobType().getStringValue()));
+        }
+        assertNull(JobTypeType.Enum.forString("batch"));
     }
 
     @Test
@@ -164,6 +179,21 @@
         assertInvalid(HpcApplicationDeploymentType.Factory.parse("<d " + ns + "><keyValuePairs>v</keyValuePairs></d>", replaceRoot), "name");
     }
 
+    @Test
+    public void handWrittenDocumentsAreReadBack() throws XmlException {
+        String ns = "xmlns=\"http://airavata.apache.org/schemas/gfac/2012/12\"";
+        XmlOptions replaceRoot = new XmlOptions().setLoadReplaceDocumentElement(null);
+        HpcApplicationDeploymentType read = HpcApplicationDeploymentType.Factory.parse("<d " + ns + ">"
+                + "<jobType>mpi</jobType><maxWallTime>120</maxWallTime>"
+                + "<keyValuePairs name=\"k\">v</keyValuePairs>"
+                + "<installedParentPath>/opt/apps</installedParentPath></d>", replaceRoot);
+        assertEquals(JobTypeType.MPI, read.getJobType());
+        assertEquals(120, read.getMaxWallTime());
+        assertFalse(read.isSetCpuCount());
+        assertEquals(List.of("k=v"), nameValuePairs(read.getKeyValuePairsArray()));
+        assertEquals("/opt/apps", read.getInstalledParentPath());
+    }
+
     private static void assertInvalid(HpcApplicationDeploymentType description, String mentioned) {
         List<XmlError> errors = new ArrayList<>();
         assertFalse(description.validate(new XmlOptions().setErrorListener(errors)));
